The schema position check gets deep hierarchies wrong. A schema with a parent is expected to number its fields after that parent's fields only, so a third-level schema that correctly continues after its grandparent and parent is logged as an error, while one that reuses inherited numbers passes. The numbering should be judged against everything a schema inherits, at any depth. A schema whose parents never lead to a top-level schema should be logged as an error in its own right, without position errors, and must not hang the run. Schemas with one parent or none keep today's results.

The position check gives every schema a starting number. A schema without a parent starts at 1. A schema with a parent starts one past the count of the parent's entries for which getFunction is false. That count comes from parent.getSchemaToField() alone, and nothing asks whether the parent has a parent of its own.

This is right for two levels and wrong from the third. The code contradicts itself there: when the middle schema is the one being checked, its own fields are expected to begin after the top schema's fields. When its child is checked, the middle schema is treated as if it were the start of the numbering, and the top schema's share is forgotten.

Take a top schema with fields at 1, 2 and 3, a middle one with fields at 4 and 5, and a bottom one with fields at 6 and 7, none of them functions. Under the present lines the top starts at 1 and the middle at 4, so both are clean. The bottom gets a nonFunctionCount of 2 and an expected start of 3, so 6 is held against 3 and 7 against 4, and two correct rows are reported.

The opposite case is worse, because it is silent. If the bottom schema has its fields at 3 and 4, the present start of 3 accepts them, although 3 already belongs to the top schema and 4 to the middle one. A sanity check that approves a collision and complains about the correct layout points whoever cleans the data in the wrong direction.

The start therefore has to be one past the non-function entries of all ancestors. In the example that is 3 plus 2 plus 1, which is 6. The bottom schema at 6 and 7 then passes, and the one at 3 and 4 is reported for both fields. With a single parent the sum has one term and equals today's value, and with no parent it is empty and gives 1.

I considered taking the highest position found among the ancestors and starting after it. It looks shorter, but it trusts the very numbers that this check is meant to question: one wrong position in a parent would move the expected start of every schema beneath it. Counting entries keeps the rule the code already applies to the direct parent and only extends how far it reaches.

I also considered working out the start recursively, or remembering the start of each schema while looping over the list. The second would depend on parents coming before children in the query result, and I have no reason to rely on that. A plain walk over getParent needs no ordering, and a repeated count over a few levels costs little in a tool that reads whole tables anyway.

Walking to the top brings in a hazard that the present code does not have. Today only one step upwards is taken, so bad parent links cannot trap it. Once the walk runs until getParent returns null, a schema that is its own parent, or two schemas that point at each other, would keep it going for ever. A tool for finding bad data must survive bad data, so the chain has to be tested before anything is summed.

For that test I collect the ids met on the way up and stop at the first repeat. I compare ids and not object references because a parent reached through an association may be a persistence proxy, and an id is the safer thing to compare. The set holds plain objects, so it does not matter whether getId returns a primitive or a wrapper. Starting with the schema itself covers the self-parent case without special treatment.

A schema whose chain loops has no meaningful first position, so I log one error naming the schema and go on to the next, skipping its position comparison. Suppose A has fields at 1 and 2 and B has one at 3, each being the other's parent. Today A is expected to start at 2, so both its rows are reported, while B is expected at 3 and looks fine. With the new lines A and B each get one error that names the real fault. A schema that merely hangs below such a loop is reported too, which is why the message speaks of never reaching a top-level schema.

Function entries need care, because the two halves of the rule treat them differently. According to the comment under the start calculation, a function entry uses up a number inside the schema being checked, whereas a parent's function entries are not counted for the child. A parent with a field, a function and a field at 1 and 3 thus still gives its child a start of 3. That may deserve a question of its own, but changing it would alter results for two-level schemas, so I keep the rule as it stands and apply it evenly to every ancestor.

I move the counting and the walk into small private methods. The loop then states what it does: refuse an endless chain, otherwise ask for the first position and compare. The chain test stays under check_dto with the position check, since it guards that check. The comment at the top of the loop says that both checks are skipped when the flag is false, so it has to cover three now. The file header and the description of main need the same correction.

For callers the entry point is unchanged. DeveloperChecksTest runs DbSanityCheck.main with an empty array and also fetches the logger of this class, so it probably looks at what gets logged. If it fails on errors, its outcome can change for data with three or more levels or with a looping chain, which is the intended effect. Whether such data exists in the database it uses still has to be checked.

A test should pin the three-level case in both directions: 6 and 7 clean, 3 and 4 reported. It should hold a two-level schema and a top-level one to their present starts, include an ancestor with a function entry to show that it is not counted, and cover a self-parent and a pair of mutual parents. Those last two should finish with one chain error per schema and no position errors.

@@ -4,8 +4,8 @@
  * DbSanityCheckConfig supplies the single shared EntityManager and the flags that switch the
  * checks on. main works through the entity types one at a time in a fixed sequence, fetching a
  * list and validating it before moving to the next. Schemas also get a position check over their
- * SchemaToField list, where a child schema's numbering continues from its parent's non-function
- * fields.
+ * SchemaToField list, where a child schema's numbering continues from the non-function fields of
+ * all its ancestors, and a check that their parent chain ends at a top-level schema.
  */
 package eu.europa.ec.jrc.qcs.test;
 
@@ -29,6 +29,7 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,8 @@
     /**
      * Runs the whole check in one pass. Violations are only logged, never thrown, so main returns
      * normally whatever it finds. A query or persistence failure propagates as an unchecked
-     * exception and ends the run at that entity type, so later types are not checked.
+     * exception and ends the run at that entity type, so later types are not checked. Schemas
+     * whose parent chain loops are logged like any other finding and do not stop the run.
      */
     public static void main(String[] args) {
 
@@ -114,8 +116,8 @@
         List<Schema> schemas = schemaQuery.getResultList();
 
         if (config.isCheck_dto()) {
-            // Schema validation and the position check share this loop, so both are skipped when
-            // check_dto is false.
+            // Schema validation, the parent chain check and the position check share this loop, so
+            // all three are skipped when check_dto is false.
             Iterator<Schema> sit = schemas.iterator();
             while (sit.hasNext()) {
                 Schema dto = sit.next();
@@ -127,29 +129,17 @@
                     }
                 }
 
+                // Without a top-level schema to start from there is no first position to expect,
+                // so the numbering of such a schema is not compared at all.
+                if (isParentChainEndless(dto)) {
+                    logger.error("dto: Schema " + dto.getId() + " has a parent chain that never reaches a top-level schema");
+                    continue;
+                }
+
                 // Entries are compared in the order this list returns them, so that order must
                 // match the intended numbering for the check to pass.
                 List<SchemaToField> schemaToFields = dto.getSchemaToField();
-                // Top-level schemas number their fields from 1.
-                int expectedPosition = 1;
-                if (dto.getParent() != null) { //child
-                    Schema parent = dto.getParent();
-                    List<SchemaToField> parentSchemaToFields = parent.getSchemaToField();
-                    // Only the direct parent's non-function entries are counted, and the child's
-                    // numbering continues after them. Example: a parent with fields at positions
-                    // 1, 2 and 3 plus one function entry gives nonFunctionCount 3, so the child's
-                    // first field is expected at 4.
-                    int nonFunctionCount = 0;
-                    Iterator<SchemaToField> psit = parentSchemaToFields.iterator();
-                    while (psit.hasNext()) {
-                        SchemaToField schemaToField =  psit.next();
-                        if (schemaToField.getFunction() == false) {
-                            nonFunctionCount++;
-                        }
-                    }
-
-                    expectedPosition = nonFunctionCount +1;
-                }
+                int expectedPosition = getFirstPosition(dto);
                 // expectedPosition advances on every entry, function or not, but only non-function
                 // entries are compared. Example: starting at 4 with entries [field at 4, function,
                 // field at 6], the function uses up 5 and both fields pass; a field at 5 in the
@@ -348,6 +338,55 @@
 
     }
 
+    /**
+     * Tells whether following the parents of a schema runs into a loop instead of ending at a
+     * top-level schema. This is true for a schema that is its own ancestor and also for any
+     * schema below such a loop.
+     */
+    private static boolean isParentChainEndless(Schema schema) {
+        // Ids are compared rather than references, because a parent may be a persistence proxy.
+        Set<Object> visitedIds = new HashSet<>();
+        Schema current = schema;
+        while (current != null) {
+            if (!visitedIds.add(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position expected for the first entry of a schema. Top-level schemas number
+     * their fields from 1; any other schema continues after the non-function entries of all its
+     * ancestors. Example: a grandparent with 3 fields and a parent with 2 fields plus one function
+     * entry give 6. The parent chain must not be endless.
+     */
+    private static int getFirstPosition(Schema schema) {
+        int inheritedCount = 0;
+        Schema ancestor = schema.getParent();
+        while (ancestor != null) {
+            inheritedCount += countNonFunctionEntries(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return inheritedCount + 1;
+    }
+
+    /**
+     * Counts the entries a schema itself holds that are not functions, without inherited ones.
+     */
+    private static int countNonFunctionEntries(Schema schema) {
+        int nonFunctionCount = 0;
+        Iterator<SchemaToField> stfit = schema.getSchemaToField().iterator();
+        while (stfit.hasNext()) {
+            SchemaToField schemaToField = stfit.next();
+            if (schemaToField.getFunction() == false) {
+                nonFunctionCount++;
+            }
+        }
+        return nonFunctionCount;
+    }
+
 
 
 
